When the slot machine page is opened without a usable room id, the live preview stays empty, although the app may already know which room the user is in. The page should then preview that room, and should not ask for a stream when no valid room is known.

loadInitialStream parses the roomId extra and passes the result straight to refreshStream. If the extra is missing or not a number, Long.parseLong throws, the surrounding catch swallows it, and no initial preview is requested. The comment on the fields says only machineId and operateUrl are required, so opening the page without a room id is legitimate, yet it costs the user the preview. An extra of "0" or a negative number parses fine and is sent on as a request for a room that probably cannot exist.

LiveRoomConfig.getRoomId() is the natural second source, since it probably holds the room the user came from; whether it can be stale when the page opens from outside a room still has to be checked. I prefer this to making roomId required, because that would turn away launches that are valid today. I also prefer it to substituting the value where the extras are read, because the raw extra should stay as it was passed. The choice goes into a small helper that catches only NumberFormatException, while loadInitialStream keeps its broad catch, so a failure in the request itself still cannot disturb page start-up.

With a null extra and a configured room of 52100, the present code throws inside the try and requests nothing; the new code calls refreshStream(52100). With "880" both call refreshStream(880), so a valid extra always wins. With "0" the present code calls refreshStream(0), whereas the new code treats it as missing and uses the configured room. If that id is not positive either, nothing is requested and the preview stays idle.

The field comment has to mention the second source, because the extra alone no longer decides the room. A test should pin down a valid extra, a null one, a non-numeric one such as "abc", and "0", each with a positive configured room, plus the case where neither source gives a positive id and no request goes out.

@@ -47,7 +47,8 @@
     private String TAG = "SlotMachineLiveRoomActivity";
     /**
      * These three fields come from the intent extras. Only machineId and operateUrl are required;
-     * roomId only feeds the preview stream.
+     * roomId only feeds the preview stream, and LiveRoomConfig's room id stands in for it when it
+     * is missing or invalid.
      */
     private String roomId;
     private String machineId;
@@ -178,11 +179,27 @@
         BrowserBridgeHelper.post(new RoomEnterEvent(false));
     }
 
+    /**
+     * Returns the room id from the intent if it is a positive number, and otherwise
+     * LiveRoomConfig's room id.
+     */
+    private long resolveInitialRoomId() {
+        long initialRoomId = 0;
+        try {
+            initialRoomId = Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric roomId: fall back below.
+        }
+        return initialRoomId > 0 ? initialRoomId : LiveRoomConfig.getRoomId();
+    }
+
     private void loadInitialStream() {
         try {
-            // A missing or non-numeric roomId makes Long.parseLong throw. The exception is caught,
-            // and no initial preview is requested.
-            refreshStream(Long.parseLong(roomId));
+            long initialRoomId = resolveInitialRoomId();
+            // Without any valid room id the preview stays idle.
+            if (initialRoomId > 0) {
+                refreshStream(initialRoomId);
+            }
         } catch (Exception e) {
 
         }
